The procurement lead screen starts three server calls that share nothing and reply in whatever order the network gives. Today none of them leaves a trace of its own. When the screen shows stale filters, an empty list or a stuck dialog, the log cannot say which operation was sent, which replied, how long it took or what failed. Each request, reply and failure should be logged under its own operation name, with the elapsed time, so that interleaved replies can be told apart. Callers and the wire requests must stay exactly as they are.

The model has three methods, and each follows one shape. It takes the RetrofitClient API and calls it with a literal operation name ("GetEmployeeOrganOpera", "SelectProcurementLeadsList" or "ProcurementLeadsCondition"), the caller's RequestBody and an anonymous BaseObserver. That observer sends onNext, hideDialog, showDialog and onError to the listener, and does nothing else. The header comment says outright that a screen may start these calls together and that nothing here orders their replies.

That is the gap. When three requests are in flight at once and one of them misbehaves, the only evidence is what the listeners do with the result. The model itself records nothing: not that a request went out, not that a reply came back, and not how long the reply took. The presenter fires all three from the same screen, so any errors it surfaces come without the operation they belong to. It is the model that knows the operation name, and the model is where the log line belongs.

I want three log points per call. One goes just before the request is handed to the API. One goes when onNext delivers the reply. One goes when onError delivers a failure. Each line starts with the operation name, because that is the only thing that reliably tells the interleaved calls apart. The reply and failure lines carry the milliseconds since the request was sent. Slow replies are the most likely reason one part of the screen fills in late, and a duration answers that without a debugger.

The operation names are protocol: the server dispatches on them, so their values must not change. They also appear four times in each method, once in the request and once in each of the three log lines. I will lift each one into a private static final constant holding exactly the same string and use that constant in every spot, so the logged name cannot drift from the name that is really sent. The constants are private, so nothing outside the class starts to depend on them, and the wire requests are byte for byte what they are today.

I will not put the logging inside BaseObserver, even though the three observers invite it by being copies of each other. BaseObserver lives in the shared client package and is probably used by many other models, so logging there would change their output too. It also does not know the operation name, because that string is passed to the API method, not to the observer. Logging in this model keeps the change to this screen's calls and keeps the name next to the call that uses it.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A clock change while a request is in flight would otherwise give a negative or inflated duration. A small static helper records the send and returns the start time. Each method keeps that value in a final local, and the anonymous observer captures it, which needs it to be final. Two more helpers write the reply and failure lines from the operation name and that start time, so the three methods stay the same shape and the message texts are defined once.

For failures I want the exception in the line. ExceptionHandle.ResponseThrowable is what the observer receives, but I will not assume anything about its methods or its place in the type hierarchy. The failure helper takes it as an Object and appends it to the message, which calls toString and is safe for whatever the class is. The line goes out at warning level and the send and reply lines at debug level, so that normal traffic stays out of a warning-level filter.

I deliberately do not log the RequestBody. Reading its contents means writing it to a buffer, which can throw, and the body may hold employee or lead data that has no place in a device log. The response body is not logged either, for the same reason. The reply line only states that the operation answered and how fast. hideDialog and showDialog stay unlogged, because they are UI bookkeeping driven by the same events already recorded.

Here is an example. Say the screen asks for the leads list when elapsedRealtime reads 1000, and the reply arrives at 1340. Today the log shows nothing for either moment. With the new lines there is a debug line "SelectProcurementLeadsList request sent", then "SelectProcurementLeadsList replied after 340 ms". If the condition call started at the same time fails at 1500, the log also shows a warning "ProcurementLeadsCondition failed after 500 ms: " followed by the exception's text. It is then clear which of the concurrent calls broke, while the list call did fine.

Order matters a little. Each log call comes before the listener call, in both onNext and onError. If the listener throws or leaves the screen, the reply has still been recorded. The send line is written just before the API method is called rather than after it. The subscription probably starts inside that call, so logging first means the measured time includes the whole round trip and does not begin after the reply has already been scheduled.

Nothing a caller sees changes. The three public signatures stay as they are, including getLeadsCondition's different order of listener and lifecycle provider. The presenter's calls compile and behave the same, and the listeners receive the same objects at the same moments. Two imports join the android group, for SystemClock and Log, and the header comment gets a sentence saying each call is logged under its operation name. The method comments, including the one about this being a separate copy of the purchase order call, stay true.

A test should pin down two things. First, each method still sends exactly its original operation string, so that lifting the names into constants did not change the protocol. Second, onNext and onError still reach the listener once each with the same argument. With Android logging stubbed out in a unit test, the log calls must not throw. A check on captured log output can confirm that the operation name leads each line and that a failure line names the operation that failed.

@@ -4,11 +4,14 @@
  * "ProcurementLeadsCondition". Each method builds one request from the caller's RequestBody and
  * sends it through the API from RetrofitClient. It relays result, dialog and error callbacks to
  * the listener. The calls share nothing, so a screen can start them together; each answers through
- * its own listener, and nothing here orders their replies.
+ * its own listener, and nothing here orders their replies. Each request, reply and failure is
+ * logged under its operation name with the elapsed time, so interleaved replies can be told apart.
  */
 package com.cynemex.wincarERP.activity.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -25,14 +28,45 @@
 import okhttp3.RequestBody;
 
 public class ProcurementCluesModel extends MvpBaseModel {
+    private static final String TAG = "ProcurementCluesModel";
+    private static final String OP_EMPLOYEE_ORGAN_OPERA = "GetEmployeeOrganOpera";
+    private static final String OP_PROCUREMENT_LEADS_LIST = "SelectProcurementLeadsList";
+    private static final String OP_LEADS_CONDITION = "ProcurementLeadsCondition";
+
+    /**
+     * Logs that a request for the given operation is being sent and returns the start time used
+     * to measure how long the reply takes.
+     */
+    private static long logRequest(String operation) {
+        Log.d(TAG, operation + " request sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the given operation replied, with the milliseconds since its request was sent.
+     */
+    private static void logReply(String operation, long startTime) {
+        Log.d(TAG, operation + " replied after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Logs that the given operation failed, with the milliseconds since its request was sent and
+     * the error it failed with.
+     */
+    private static void logFailure(String operation, long startTime, Object error) {
+        Log.w(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + error);
+    }
+
     /**
      * This is the same request and operation name as PurchaseOrderModel.getEmployeeOrganOpera, but
      * the two are separate copies: a change to one does not reach the other.
      */
     public void getEmployeeOrganOpera(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<SubMenu>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera",params,new BaseObserver<BaseResponse<SubMenu>>(context) {
+        final long startTime = logRequest(OP_EMPLOYEE_ORGAN_OPERA);
+        RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera(OP_EMPLOYEE_ORGAN_OPERA,params,new BaseObserver<BaseResponse<SubMenu>>(context) {
             @Override
             public void onNext(BaseResponse<SubMenu> subMenu) {
+                logReply(OP_EMPLOYEE_ORGAN_OPERA, startTime);
                 listener.onResult(subMenu);
             }
 
@@ -47,6 +81,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFailure(OP_EMPLOYEE_ORGAN_OPERA, startTime, e);
                 listener.onError(e);
             }
         },lifecycleProvider);
@@ -56,9 +91,11 @@
      * inspect.
      */
     public void getProcurementCluesList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurementLeadsList>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().getProcurementCluesList("SelectProcurementLeadsList",params,new BaseObserver<BaseResponse<ProcurementLeadsList>>(context) {
+        final long startTime = logRequest(OP_PROCUREMENT_LEADS_LIST);
+        RetrofitClient.getInstance(context).createBaseApi().getProcurementCluesList(OP_PROCUREMENT_LEADS_LIST,params,new BaseObserver<BaseResponse<ProcurementLeadsList>>(context) {
             @Override
             public void onNext(BaseResponse<ProcurementLeadsList> procurementLeadsList) {
+                logReply(OP_PROCUREMENT_LEADS_LIST, startTime);
                 listener.onResult(procurementLeadsList);
             }
 
@@ -73,6 +110,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFailure(OP_PROCUREMENT_LEADS_LIST, startTime, e);
                 listener.onError(e);
             }
         },lifecycleProvider);
@@ -82,9 +120,11 @@
      * so argument order differs between call sites within this class.
      */
     public void getLeadsCondition(Context context, RequestBody params,final OnHttpResultListener<BaseResponse<LeadsCondition>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider){
-        RetrofitClient.getInstance(context).createBaseApi().getLeadsCondition("ProcurementLeadsCondition",params,new BaseObserver<BaseResponse<LeadsCondition>>(context) {
+        final long startTime = logRequest(OP_LEADS_CONDITION);
+        RetrofitClient.getInstance(context).createBaseApi().getLeadsCondition(OP_LEADS_CONDITION,params,new BaseObserver<BaseResponse<LeadsCondition>>(context) {
             @Override
             public void onNext(BaseResponse<LeadsCondition> leadsCondition) {
+                logReply(OP_LEADS_CONDITION, startTime);
                 listener.onResult(leadsCondition);
             }
 
@@ -99,6 +139,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFailure(OP_LEADS_CONDITION, startTime, e);
                 listener.onError(e);
             }
         },lifecycleProvider);
